The meeting tests repeat the same setup and plumbing in every case. Each test logs in to event 101, reads the client id and clears the client's node in its own copy of the same three lines. Every database write spells out the full room path by hand. Presence entries are built field by field in two places. The "wait until this holds" idiom and the open-then-await and await-then-close dialog steps are inlined again and again. I want the test bodies to read as the scenario they check, with every assertion kept exactly as strict as it is today.

Today all four tests begin with the same sequence: log in to the menu of event 101 with the test user's credentials, store the client uuid in the `client` field, then set the client's node to null. The private `lobby()` helper does this and then taps the meet item. The full-room test and the unknown-room test cannot use it, because they need the menu before the lobby opens or need a different menu item. So they copy the three lines verbatim. If the login or the clearing step ever changes, three places have to be kept in step, and the field comment about where `client` is set is only loosely true.

I want one helper that logs in, sets `client`, clears the node and returns the menu. I will call it `loggedIn`. `lobby()` then becomes a one-liner that taps "meet" on that menu. The other two tests call `loggedIn()` directly and keep the menu for their own next step. The clearing still happens at the same point: after login, before any presence or chat is written, and before the lobby or attendees screen opens. The order the full-room test depends on, entries first and then the lobby, is unchanged.

The second duplication is the database path. Every room write goes through `FirebaseDatabase.getInstance().getReference(client + "/meets/vc101/...")`, and the read of `usersOnline` spells the same prefix. I will add a constant for the room path, `meets/vc101`, and an instance helper `ref(path)` that returns the reference at `client + "/" + path`.

I keep the node-clearing call on `getReference(client)` directly rather than routing it through `ref` with an empty path. An empty path would give a reference string ending in a slash, and I don't want the clearing to depend on how the library normalises that.

The chat_v2 push in the unknown-room test also goes through `ref`. There the path is `chat_v2/messages/fbuid-1001/fbuid-1003/messages`. For example, with a client id of c1, the old code builds `c1/chat_v2/messages/fbuid-1001/fbuid-1003/messages`. The new code joins c1, a slash and that relative path, which gives the identical string. Likewise `ref(ROOM + "/usersOnline/device-3")` gives `c1/meets/vc101/usersOnline/device-3`, exactly what the loop builds today for i equal to 3.

Presence entries are the third repetition. The join test builds a map with name, userUuid, company, role, photo and timestamp. The full-room loop builds name, userUuid and timestamp. A static `presence(name, uid)` helper returns a mutable `HashMap` with the three common fields, the timestamp taken from `System.currentTimeMillis()` as now. The join test then adds company, role and photo to the returned map. Because the map stays mutable and is a `HashMap` as before, the value written under device-ana has the same six keys with the same values. The eight guests get the same three keys as today.

The fourth pattern is `AppDriver.await(() -> condition ? true : null)`. This turns a boolean into the non-null-or-null convention that `AppDriver.await` appears to poll on. It appears three times, twice wrapped in `assertNotNull` and once bare. I will wrap it as `eventually(BooleanSupplier)`, which returns whether the awaited value came back non-null.

The asserted uses become `assertTrue(eventually(...))`. That is exactly as strict as `assertNotNull` on the awaited `Boolean`, because `await` only ever yields `true` or null through that lambda. The wait for the chat fragment to disappear stays unasserted, as it is now. I considered asserting it as a small sharpening, but that would change what the test checks beyond the refactor, so I leave it.

`BooleanSupplier` is in the standard library and needs an import. The lambda inside `eventually` has no parameters, so its return type infers as `Boolean` whatever functional interface `await` takes, probably a supplier or callable.

The fifth pattern is the dialog handling. The join test clicks a bottom button and then awaits `texts(dialog(meeting, tag), awaited)`, once for the chat and once for the users list. It also closes a dialog three times by finding its decor view and clicking a closer id. The first close awaits the dialog. The other two call `dialog(...)` directly and rely on it already being shown.

I will add `open(meeting, button, tag, awaited)`, which clicks and returns the awaited texts, and `close(meeting, tag, closer)`, which awaits the decor view and clicks the closer. Awaiting in all three closes is harmless when the dialog is already up, since the first poll returns it at once. In every case a missing dialog still fails with a null dereference, as it does now.

The very first opening of the chat, which only exists to be closed, stays a plain click. That step does not wait for any text, and forcing it through `open` would invent an awaited string the test never checked.

The dialog tags "MeetChatDialog" and "MeetUsersDialog" are repeated string literals across these steps, and a typo in one of them would silently make a wait time out. I will hold them in two private constants, `CHAT` and `USERS`. That includes the fragment-gone check, so every lookup uses the same tag.

Every assertion stays as it is. That covers the single online entry named after the joined user, the badge reading exactly "1", and "New messages" preceding the unread text. It also covers the joined user listed before the second participant, the full-room banner becoming visible with joining disabled, and the error screen's label and finishing on go back. The lobby test keeps its call, intent and banner checks untouched through the slimmer `lobby()`.

The edge I watch is capture in lambdas. `eventually` and `open` receive `meeting`, `badge` and `lobby`, which are effectively final locals already captured today, so nothing new is required of them.

Comments need mending where they describe the moved code. The `client` field comment will say it is set by `loggedIn`. The comment on clearing the node moves to the helper. The full-room comment will still say the eight entries are written before the lobby opens, which stays true. The inline explanations in the join test stay beside the steps they explain.

No names visible to other files change. Everything touched is private to the test class, and the public test method names stay the same, so test reports and filters keep matching.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.jalnono.AppDriver;
@@ -41,24 +42,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Video meetings (jobs 59-63): the video call from the backend, presence and chat under <client>/meets/<room>, OpenTok stand-in. */
 public class MeetTest extends AppTest {
 
-    /**
-     * The client id that every database path starts with, set in each test after logging in.
+    /** The path of the meeting room under the client's node. */
+    private static final String ROOM = "meets/vc101";
+
+    /** The tags under which the meeting shows its chat dialog and its users dialog. */
+    private static final String CHAT = "MeetChatDialog", USERS = "MeetUsersDialog";
+
+    /**
+     * The client id that every database path starts with, set by loggedIn at the start of each
+     * test.
      */
     private String client;
 
     /**
-     * The client's node is set to null before the lobby opens, so presence and chat from earlier
-     * tests are gone and the room starts empty.
-     */
-    private Activity lobby() {
+     * Logs in to the menu of event 101 and sets the client's node to null, so presence and chat
+     * from earlier tests are gone and the room starts empty.
+     */
+    private Activity loggedIn() {
         Activity menu = SectionSteps.menuOf101As("carla@example.com", "carla-pass-3");
         client = FirebaseManager.getInstance().getClientUuid(menu);
         FirebaseDatabase.getInstance().getReference(client).setValue(null);
-        return SectionSteps.tap(menu, "meet");
+        return menu;
+    }
+
+    /** The lobby of the meet menu item, opened on an empty room. */
+    private Activity lobby() {
+        return SectionSteps.tap(loggedIn(), "meet");
+    }
+
+    /** The database reference at the given path under the client's node. */
+    private DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(client + "/" + path);
+    }
+
+    /** A presence entry as a device writes it under usersOnline, stamped with the current time. */
+    private static Map<String, Object> presence(String name, String uid) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("userUuid", uid);
+        user.put("timestamp", System.currentTimeMillis());
+        return user;
+    }
+
+    /** Whether the condition comes to hold while AppDriver.await waits for it. */
+    private static boolean eventually(BooleanSupplier condition) {
+        return AppDriver.await(() -> condition.getAsBoolean() ? true : null) != null;
     }
 
     @Test
@@ -89,7 +122,7 @@
         assertFalse(meeting.isFinishing());
         // Joining writes the user under usersOnline, which must then hold exactly one entry, named
         // after the logged-in user.
-        Map<?, ?> online = (Map<?, ?>) AppDriver.await(() -> SectionSteps.read(client + "/meets/vc101/usersOnline"));
+        Map<?, ?> online = (Map<?, ?>) AppDriver.await(() -> SectionSteps.read(client + "/" + ROOM + "/usersOnline"));
         assertEquals(1, online.size());
         assertEquals("Carla Rossi", ((Map<?, ?>) online.values().iterator().next()).get("name"));
 
@@ -97,38 +130,33 @@
         meeting.findViewById(R.id.meet_bottom_button_chat).performClick();
         // The chat is opened and closed, so the message written next arrives while the chat is
         // closed and counts as unread.
-        AppDriver.await(() -> dialog(meeting, "MeetChatDialog")).findViewById(R.id.meet_chat_closer).performClick();
+        close(meeting, CHAT, R.id.meet_chat_closer);
         // Waits until the chat dialog fragment is no longer found under its tag.
-        AppDriver.await(() -> meeting.getFragmentManager().findFragmentByTag("MeetChatDialog") == null ? true : null);
-        Map<String, Object> ana = new HashMap<>();
-        ana.put("name", "Ana Garcia");
-        ana.put("userUuid", "fbuid-1001");
+        eventually(() -> meeting.getFragmentManager().findFragmentByTag(CHAT) == null);
+        Map<String, Object> ana = presence("Ana Garcia", "fbuid-1001");
         ana.put("company", "Nubesoft");
         ana.put("role", "CTO");
         ana.put("photo", "/img/user2.png");
-        ana.put("timestamp", System.currentTimeMillis());
         // Written as a second device would: a presence entry under device-ana, then a chat message
         // pushed under a generated key with a server timestamp.
-        FirebaseDatabase.getInstance().getReference(client + "/meets/vc101/usersOnline/device-ana").setValue(ana);
-        FirebaseDatabase.getInstance().getReference(client + "/meets/vc101/chat").push()
+        ref(ROOM + "/usersOnline/device-ana").setValue(ana);
+        ref(ROOM + "/chat").push()
                 .setValue(new MeetChat("Can you hear me?", ServerValue.TIMESTAMP, "Ana Garcia", "fbuid-1001", "device-ana"));
         TextView badge = meeting.findViewById(R.id.meet_bottom_number_chat);
         // The unread badge must read exactly 1 for the one message.
-        assertNotNull(AppDriver.await(() -> "1".equals(badge.getText().toString()) ? true : null));
-        meeting.findViewById(R.id.meet_bottom_button_chat).performClick();
+        assertTrue(eventually(() -> "1".equals(badge.getText().toString())));
         // In the reopened chat, the "New messages" divider must come before the unread message.
-        List<String> chat = AppDriver.await(() -> texts(dialog(meeting, "MeetChatDialog"), "Can you hear me?"));
+        List<String> chat = open(meeting, R.id.meet_bottom_button_chat, CHAT, "Can you hear me?");
         assertNotNull(chat);
         assertTrue(chat.toString(), chat.indexOf("New messages") >= 0 && chat.indexOf("New messages") < chat.indexOf("Can you hear me?"));
 
         // Who is in the meeting: Carla first, then Ana.
-        dialog(meeting, "MeetChatDialog").findViewById(R.id.meet_chat_closer).performClick();
+        close(meeting, CHAT, R.id.meet_chat_closer);
         // The users dialog must list the joined user before the second participant.
-        meeting.findViewById(R.id.meet_bottom_button_users).performClick();
-        List<String> users = AppDriver.await(() -> texts(dialog(meeting, "MeetUsersDialog"), "Ana Garcia"));
+        List<String> users = open(meeting, R.id.meet_bottom_button_users, USERS, "Ana Garcia");
         assertNotNull(users);
         assertTrue(users.toString(), users.indexOf("Carla Rossi") >= 0 && users.indexOf("Carla Rossi") < users.indexOf("Ana Garcia"));
-        dialog(meeting, "MeetUsersDialog").findViewById(R.id.meet_users_closer).performClick();
+        close(meeting, USERS, R.id.meet_users_closer);
     }
 
     /**
@@ -148,23 +176,31 @@
         return out.contains(awaited) ? out : null;
     }
 
+    /**
+     * Taps a bottom button of the meeting and gives the shown texts of the dialog it opens under
+     * that tag, once the awaited text is among them, or null if it never is.
+     */
+    private static List<String> open(Activity meeting, int button, String tag, String awaited) {
+        meeting.findViewById(button).performClick();
+        return AppDriver.await(() -> texts(dialog(meeting, tag), awaited));
+    }
+
+    /** Taps the closer of the dialog fragment with that tag, once its dialog is shown. */
+    private static void close(Activity meeting, String tag, int closer) {
+        AppDriver.await(() -> dialog(meeting, tag)).findViewById(closer).performClick();
+    }
+
     @Test
     public void aRoomWithAsManyPeopleOnlineAsItsMaximumShowsTheFullRoomBannerAndCannotBeJoined() {
-        Activity menu = SectionSteps.menuOf101As("carla@example.com", "carla-pass-3");
-        client = FirebaseManager.getInstance().getClientUuid(menu);
+        Activity menu = loggedIn();
         // Eight presence entries, the room's maximum, are written before the lobby opens, so it
         // must show the full banner and disable joining.
-        FirebaseDatabase.getInstance().getReference(client).setValue(null);
         for (int i = 0; i < 8; i++) {
-            Map<String, Object> user = new HashMap<>();
-            user.put("name", "Guest " + i);
-            user.put("userUuid", "uid-" + i);
-            user.put("timestamp", System.currentTimeMillis());
-            FirebaseDatabase.getInstance().getReference(client + "/meets/vc101/usersOnline/device-" + i).setValue(user);
+            ref(ROOM + "/usersOnline/device-" + i).setValue(presence("Guest " + i, "uid-" + i));
         }
         Activity lobby = SectionSteps.tap(menu, "meet");
-        assertNotNull(AppDriver.await(() ->
-                lobby.findViewById(R.id.meet_info_full_room_dialog).getVisibility() == View.VISIBLE ? true : null));
+        assertTrue(eventually(() ->
+                lobby.findViewById(R.id.meet_info_full_room_dialog).getVisibility() == View.VISIBLE));
         assertFalse(lobby.findViewById(R.id.meet_join_meeet).isEnabled());
     }
 
@@ -180,9 +216,7 @@
 
     @Test
     public void aMeetLinkToAnUnknownRoomInAChatMessageOpensTheMeetingErrorScreen() {
-        Activity menu = SectionSteps.menuOf101As("carla@example.com", "carla-pass-3");
-        client = FirebaseManager.getInstance().getClientUuid(menu);
-        FirebaseDatabase.getInstance().getReference(client).setValue(null);
+        Activity menu = loggedIn();
         // Ana's phone writes her message to Carla.
         Map<String, Object> message = new HashMap<>();
         // The text is a meet link to room vc999, which the backend does not know; it is pushed at
@@ -191,7 +225,7 @@
         message.put("createdAt", 1797000000000L);
         message.put("sender", user("1001", "fbuid-1001"));
         message.put("receiver", user("1003", "fbuid-1003"));
-        FirebaseDatabase.getInstance().getReference(client + "/chat_v2/messages/fbuid-1001/fbuid-1003/messages").push().setValue(message);
+        ref("chat_v2/messages/fbuid-1001/fbuid-1003/messages").push().setValue(message);
 
         // Opens the sender's entry in the attendees list, then its chat button.
         Activity detail = SectionSteps.openAttendee(SectionSteps.tap(menu, "attendees"), "Ana");
